The map dialog always shows the plain road map. Screens that open it to show a single location cannot ask for satellite, terrain or hybrid imagery, even though the map supports them. Aerial imagery is often the clearer view for a spot like this. Callers should be able to pass an optional map type when they open the dialog. A missing or unrecognised value should fall back to today's normal map, so existing callers see no difference. Callers also need one simple way to build the launch intent with the location, night flag and map type together.

Right now the activity takes two intent extras, the location under LOCATION_KEY and the night flag under NIGHT_KEY. It reads the night flag only when the location extra is present. In onStart, when the fragment already has a map, it detaches and reattaches the fragment, turns on zoom controls, turns off the map toolbar and registers the load callback. Nothing ever calls setMapType. The map therefore stays at the default normal type, and a caller has no way to change that.

I want one more optional extra that carries one of the GoogleMap.MAP_TYPE_* integers. It goes next to the two existing keys as a public static string, MAP_TYPE_KEY, in the same style. I store the chosen value in a private int field that starts at GoogleMap.MAP_TYPE_NORMAL, the same way nightMode starts at false. GoogleMap is already imported, so the constants need no new import.

I read the extra inside the existing intent != null block but outside the hasExtra(LOCATION_KEY) check. The night flag sits inside that check, probably because night mode only matters alongside a location. The map type has no such tie. Tying it to the location would just add a surprising rule. Without an intent the field keeps its normal default.

Validation matters because the value is a plain int from the caller. GoogleMap also accepts MAP_TYPE_NONE, which would leave an empty, tile-less square in the dialog. That is never what someone opening a map dialog wants. I add a small private static sanitizeMapType that uses a switch over the constants. NORMAL, SATELLITE, TERRAIN and HYBRID pass through, and every other value becomes NORMAL. The constants are compile-time ints, so they work as case labels. I considered passing the raw int straight to setMapType and letting the map library cope. I rejected that because it would let a stray value blank the map. Clamping in one place keeps the fallback explicit.

The map type is applied in onStart, right after the two UI settings calls, on the same googleMap reference. That keeps it inside the existing guard: it runs exactly when zoom controls and the toolbar setting run. The limitation stays as it is today. When getMap() returns null at that start, none of the setup happens, and the map type is not applied either. I am not reworking that guard here, because it belongs to a separate problem.

I also add a public static createIntent(Context, MyLocation, boolean, int) factory. It builds an Intent for this activity with all three extras, so callers no longer have to remember the key strings. It needs an import of android.content.Context, next to the existing Intent import. The factory puts the location only when it is not null. Putting a null Parcelable would make hasExtra(LOCATION_KEY) true while location stays null, which would then also switch on the night flag. Skipping the null keeps the existing rule intact: no location extra, no night mode. The night flag and map type are always put. The night flag is harmless without a location, because onCreate ignores it then. Existing callers that build their intents by hand keep working unchanged, since the old keys and their meaning stay the same.

Two examples show the difference. Take an intent with a location, NIGHT_KEY false and MAP_TYPE_KEY set to GoogleMap.MAP_TYPE_SATELLITE, which is 2. Today the extra is ignored and the dialog shows the normal map. With the new code, mapType becomes 2 and onStart calls setMapType(2), so the dialog shows satellite imagery. Now take an intent with MAP_TYPE_KEY set to 7, or to MAP_TYPE_NONE, which is 0. The sanitizer maps both to MAP_TYPE_NORMAL, which is 1, so the dialog looks exactly as it does today. An intent without the new extra gets the getIntExtra default of MAP_TYPE_NORMAL, again matching current behaviour.

Night mode is independent of this. It still picks the dialog theme and dims the frame to 0.55 alpha. A satellite map in night mode will simply be dimmed like the normal one. I see no reason to couple the two.

The header comment lists what onStart does. Once the map type is applied there, that list is incomplete, so I extend it to mention the optional map-type extra and its normal fallback.

A test should pin down several things. Launching with no map-type extra yields MAP_TYPE_NORMAL. Each of the four accepted constants survives unchanged. NONE and an arbitrary out-of-range value fall back to normal. The map type is honoured even when no location extra is present. createIntent with a null location produces an intent without LOCATION_KEY, so the activity keeps nightMode false even if true was passed. createIntent with a real location carries all three extras. The sanitizer is a pure static function, so most of this can be checked without starting the map.

@@ -3,13 +3,16 @@
  * shorter screen dimension. The location and night-mode flag come from intent extras; night mode
  * selects the dialog theme and dims the map frame to 55% opacity. A MapFragment is swapped into
  * the frame in onCreate. In onStart, if the fragment already has a map, it is detached and
- * reattached, zoom controls are enabled, the map toolbar is disabled, and a MapDialog2MapCallback
- * is registered for map load. A touch outside or the OK button closes the dialog, and no result is
+ * reattached, zoom controls are enabled, the map toolbar is disabled, the map type from the
+ * optional map-type extra (normal when missing or unknown) is applied, and a
+ * MapDialog2MapCallback is registered for map load. A touch outside or the OK button closes the
+ * dialog, and no result is
  * set.
  */
 package com.bridaren.app;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
@@ -29,10 +32,14 @@
 	MyLocation location;
 	public static String LOCATION_KEY = "key-loc";
 	public static String NIGHT_KEY = "key-night";
+	// Optional extra holding one of the GoogleMap.MAP_TYPE_* values; a missing or unknown value
+	// falls back to the normal map.
+	public static String MAP_TYPE_KEY = "key-map-type";
 
 	GoogleMap googleMap;
 	private MapFragment mapFragment;
 	private boolean nightMode = false;
+	private int mapType = GoogleMap.MAP_TYPE_NORMAL;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,9 @@
 				// false.
 				nightMode = intent.getBooleanExtra(NIGHT_KEY, false);
 			}
+			// The map type does not depend on the location extra, so it is read on its own.
+			mapType = sanitizeMapType(intent.getIntExtra(MAP_TYPE_KEY,
+					GoogleMap.MAP_TYPE_NORMAL));
 		}
 
 		// Has to come before setContentView, since window features cannot be requested once
@@ -110,6 +120,7 @@
 
 			googleMap.getUiSettings().setZoomControlsEnabled(true);
 			googleMap.getUiSettings().setMapToolbarEnabled(false);
+			googleMap.setMapType(mapType);
 
 			// The callback receives this activity and runs once the map has finished loading.
 			googleMap.setOnMapLoadedCallback(new MapDialog2MapCallback(this));
@@ -119,4 +130,33 @@
 		super.onStart();
 	}
 
+	/**
+	 * Builds the intent that opens this dialog. The location is only put when it is not null, so
+	 * that the night flag keeps being ignored without a location, as onCreate expects.
+	 */
+	public static Intent createIntent(Context context, MyLocation location,
+			boolean nightMode, int mapType) {
+		Intent intent = new Intent(context, MapDialog2Activity.class);
+		if (location != null) {
+			intent.putExtra(LOCATION_KEY, location);
+		}
+		intent.putExtra(NIGHT_KEY, nightMode);
+		intent.putExtra(MAP_TYPE_KEY, mapType);
+		return intent;
+	}
+
+	// Keeps only map types that draw tiles; MAP_TYPE_NONE and unknown values would leave an empty
+	// frame, so they become the normal map.
+	private static int sanitizeMapType(int type) {
+		switch (type) {
+		case GoogleMap.MAP_TYPE_NORMAL:
+		case GoogleMap.MAP_TYPE_SATELLITE:
+		case GoogleMap.MAP_TYPE_TERRAIN:
+		case GoogleMap.MAP_TYPE_HYBRID:
+			return type;
+		default:
+			return GoogleMap.MAP_TYPE_NORMAL;
+		}
+	}
+
 }
